When the selected country has no live cameras, the earth cam screen does nothing: the grid is not refreshed and no explanation appears. Tell the user that the country has no cameras, show an empty grid, and let them go straight to choosing another country.

addDateToRecyclerView only acts when listDatas.size > 0. If the list is empty, the method ends without touching earthCamRecyclerView and without any message. After a switch from a country that has cameras, the cards of that previous country are therefore probably still on screen under the new name. If the screen opens on a country without cameras, the user probably sees a blank area with no reason given.

I want the empty case to be a real branch. It sets the adapter to null, so that no earlier cards remain, and then shows an AlertDialog naming countryNameSeleted, with one button to choose another country and one to cancel. A Toast would be shorter, but it disappears and leaves the user to work out the next step. The positive button can reuse openCountryPicker, which AstronomyNasaClickRouter already calls with the activity and a view, so both routes open the same picker. I pass counrtNameCard as the view. The dialog class comes from appcompat, which the activity already extends, so only an import is needed.

With three cameras in listDatas, the condition 3 > 0 holds today and the grid is built; under the new condition the list is not empty, so the same block runs from the else branch. With zero cameras, 0 > 0 is false today and nothing happens; afterwards the grid is emptied and the message reads, for a country named Chad, "There are no live cameras for Chad." Cancelling only closes the dialog, so the chosen country stays and the grid remains empty. Picking another country without cameras should bring the dialog up again, which is right because the message then names the new country.

The dialog also appears on opening the screen if the remembered country has no cameras, and I accept that because the grid would otherwise be blank without explanation. The comment saying that the recycler view is left as it was becomes false and has to change. A test should pin down that an empty list leaves the adapter null and shows the dialog, that its positive button opens the picker, and that a non-empty list shows no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.EarthCamActivityBinding
@@ -146,9 +147,24 @@
         }
     }
 
+    private fun showNoCamsDialog() {
+        // Names the country without cams and offers the same picker as the country card.
+        AlertDialog.Builder(this)
+            .setMessage("There are no live cameras for $countryNameSeleted.")
+            .setPositiveButton("Choose another country") { _, _ ->
+                openCountryPicker(this, binding.counrtNameCard)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun addDateToRecyclerView(listDatas: java.util.ArrayList<CamCountry>) {
-        // With no matching cams, the recycler view is left as it was.
-        if (listDatas.size > 0) {
+        // With no matching cams, the grid is emptied so that no cards of the previous country
+        // stay on screen, and the user is offered another country.
+        if (listDatas.isEmpty()) {
+            binding.earthCamRecyclerView.setAdapter(null)
+            showNoCamsDialog()
+        } else {
             try {
 
                 // Layout manager and adapter are created anew on every refresh; a tapped card
